MultiArrowProgressBar always places an arrow every 2 units of progress, whatever range the bar covers, so a large range gets crowded with arrows. Let callers set that interval at runtime and see it redrawn at once. Keep 2 as the default, and treat values below 1 as 1.

The interval between arrows is arrowStep, a private val fixed at 2. Arrow i sits at the point for progress i * arrowStep, so the gap between neighbouring arrows is 2 progress units whatever the scale of the bar. On a bar that counts to 100, that gap is 2% of the width, or 6px on a bar 300px wide. On a bar that counts to 1000, the gap shrinks to 0.2% of the width, and the arrows merge into a smear. A screen can already choose its own range, but it has no way to adapt the spacing to it.

I want to turn arrowStep into a public property with a setter, in the same form as progress and max, whose setters already clamp and invalidate. Deriving the step from the range automatically would change how existing bars look, so I prefer an explicit choice that starts at 2. An XML attribute would also need a styleable declaration in the resources, and this class can offer the option without one. The generated binding exposes the view as countProgress, so a screen can set the property on it directly.

The setter needs a lower bound. The arrow count is progress / arrowStep, so a step of 0 would divide by zero, and a negative step makes no sense for positions along the bar. Clamping to 1 covers both cases. I leave out an upper bound, because a step larger than the current progress simply means that no arrow is due yet. The header comment names the setters that clamp and invalidate, so it has to include this one.

Take a progress of 50. Today the candidate positions are 2, 4, 6 and so on, and any arrow that would reach the end of the fill is skipped. With arrowStep set to 10, the candidates are 10, 20, 30, 40 and 50, and the last is skipped because it lies at the end of the fill. A test should pin down that an untouched view still reports a step of 2, that assigning 10 stores 10, and that assigning 0 or -3 stores 1.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal rounded bar with a filled part for progress and a row of small arrow
- * drawables laid over the fill. The progress and max setters clamp their values and invalidate, so
- * every change is redrawn. onDraw paints the background track, then the fill, then the arrows.
- * Arrow i is centred at the point for progress i * arrowStep, and it is skipped when it would
- * reach the end of the fill. Height defaults to 24dp, while width comes only from the parent.
+ * drawables laid over the fill. The progress, max and arrowStep setters clamp their values and
+ * invalidate, so every change is redrawn. onDraw paints the background track, then the fill, then
+ * the arrows. Arrow i is centred at the point for progress i * arrowStep, and it is skipped when it
+ * would reach the end of the fill. Height defaults to 24dp, while width comes only from the parent.
  */
 package com.brivelix.wuyouzd.ui.view
 
@@ -57,8 +57,15 @@
     private var arrowDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_small_pb)
 
-    // 进度每增加该值显示一个箭头
-    private val arrowStep = 2
+    // 进度每增加该值显示一个箭头，默认 2；max 较大时可调大，避免箭头过密
+    var arrowStep: Int = 2
+        set(value) {
+            // The arrow count is progress / arrowStep, so keeping the step at 1 or more stops a
+            // division by zero. With progress 50, setting 10 gives a count of 5, and setting 0
+            // stores 1.
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
 
     // 进度条高度比例
     private val barHeightRatio = 0.6f
